Changing a scene's effective frequency can destroy the saved value. If updateTakeEffectFrequency is called on a Scene whose takeEffectFrequencyObj has not been set up, the chosen day and date range are dropped and takeEffectFrequency becomes the text "null". Calling initTakeEffectFrequency on such a scene afterwards does not recover it, because the object stays null.

An update should always record the selection in both the object and the string. A scene that already carries "null" should initialise to the usual default, as if no frequency were stored. Valid stored frequencies must keep loading unchanged.

The frequency of a Scene lives in two forms: the string takeEffectFrequency, and takeEffectFrequencyObj, which is marked @Transient. A scene that has just been loaded from JSON therefore has a filled string and a null object until initTakeEffectFrequency runs. That state is normal, so every method that writes the pair has to cope with it.

updateTakeEffectFrequency does not cope with it. It assigns day and dateRange through safe calls on takeEffectFrequencyObj, so both assignments are skipped when the object is null. The last statement then serialises the null reference, and Gson turns that into the four-character text "null". The method loses the new choice and also overwrites the valid JSON that was there before. Nothing throws, so the caller has no sign that the selection was lost.

initTakeEffectFrequency then makes the damage permanent. Its first check wants an empty string, and "null" is not empty, so no default is built. The second check parses the text, and fromJson returns null for it. The third check needs a non-null object, so it is skipped as well. After all three checks the object is still null and the string is still "null", however often the method is called.

Take a scene whose string holds JSON with day "9" and whose object is null, and call updateTakeEffectFrequency("12", range). Under the present lines the object stays null and the string becomes "null". Under the new lines a TakeEffectFrequency is created, its day is "12", its dateRange is the range passed in, and the string is the JSON of that object. If the object already exists, the same instance is still modified in place, so code holding a reference to it sees the update as it does now.

The obvious alternative is to call initTakeEffectFrequency at the start of the update. I decide against it because the old string has nothing to contribute: the update assigns both day and dateRange on every path, so any parsed values would be overwritten at once. Parsing would also add a failure. With malformed text in the string and no object, the update does not throw today, whereas a parse at that point would. Falling back to a new TakeEffectFrequency avoids both problems and drops the requirement to call the init method first.

With a non-null local variable in the update, the nested if blocks reduce to one assignment of dateRange chosen by day. The rules themselves stay as they are. Day "8" ignores the argument and uses today's date as startDate, day "12" keeps the given range, and every other day, including null, clears it. I keep the same millis2String call and the same "yyyy-MM-dd" pattern, so the stored dates keep their form.

Fixing the update alone would leave scenes that already hold "null" broken, and such scenes may well have been saved. I therefore reorder initTakeEffectFrequency: it parses first if there is usable text, and it resets to the default whenever the object is still null afterwards. For the string "null" with no object, the present lines end with a null object, while the new lines end with the default, whose day is "9", and matching JSON. The original choice cannot be recovered from that text, so the result for a scene with no frequency is the most sensible one.

There is one mixed case, where the object is set but the string is "null". The present code leaves that text alone because it is not empty, although the object holds good data. I want it handled like an empty string, so the object is serialised over it. Both questions, whether to parse and whether to serialise, depend on what counts as stored text, so I put that rule in one small private function. When both forms hold real data, the init method still changes nothing, even if they disagree.

I leave malformed JSON alone in initTakeEffectFrequency. The exception from fromJson still reaches the caller there, because replacing unreadable text with a default would be a separate decision about discarding data. The comments do have to change, though. The header tells callers to run the init methods first, and the text above the update describes the "null" outcome as its behaviour. Both would be wrong or misleading afterwards.

A test should call the update on a scene with valid JSON and no object, and check that the object and the string both carry the new day. It should repeat this after clearTakeEffectFrequency, and with an object already present to confirm that the instance is kept. For the init method, it should cover "null" with and without an object, an empty string, and valid JSON, which must load with its own day and leave the string untouched. Day "8" needs a check that the passed range is ignored, preferably without depending on the exact moment around midnight.

@@ -6,7 +6,8 @@
  * takeEffectFrequency/takeEffectFrequencyObj, plus takeEffectTime with its parsed timeList. The
  * set and init methods convert between the two forms with CustomSceneHelper.disableEscapeGson() or
  * a plain Gson. After loading, callers need the init methods before reading the object side, and
- * the set or update methods to refresh the string side.
+ * the set or update methods to refresh the string side. updateTakeEffectFrequency is the exception:
+ * it needs no init first, because it fills the object itself.
  */
 package com.belviro.android.data.storemonitor
 
@@ -232,6 +233,10 @@
         var sceneInnerName: String? = null
         var status: Int? = null
 
+        /**
+         * JSON form of takeEffectFrequencyObj. Saved scenes may hold the text "null" here, which
+         * counts as no stored frequency.
+         */
         var takeEffectFrequency: String? = null
 
         @Transient
@@ -298,47 +303,43 @@
         }
 
         /**
-         * The three checks run in order and each leaves state that the later ones see. If both
-         * forms are empty, a default is built and serialized, so the next two steps are skipped. A
-         * string with no object is parsed, and an object with no string is serialized. When both
-         * are present, nothing changes even if they disagree.
+         * A string with no object is parsed first. If there is still no object, because nothing
+         * was stored or the text parsed to null, a default is built and serialized. An object with
+         * no stored string is serialized. When both are present, nothing changes even if they
+         * disagree. Malformed JSON still throws.
          */
         fun initTakeEffectFrequency() {
-            if (takeEffectFrequency.isNullOrEmpty() && takeEffectFrequencyObj == null) {
+            if (takeEffectFrequencyObj == null && hasTakeEffectFrequencyJson()) {
+                takeEffectFrequencyObj = CustomSceneHelper.disableEscapeGson().fromJson(this.takeEffectFrequency, TakeEffectFrequency::class.java)
+            }
+
+            if (takeEffectFrequencyObj == null) {
                 resetTakeEffectFrequency()
-            }
-
-            if (takeEffectFrequency.isNullOrEmpty().not() && takeEffectFrequencyObj == null) {
-                takeEffectFrequencyObj = CustomSceneHelper.disableEscapeGson().fromJson(this.takeEffectFrequency, TakeEffectFrequency::class.java)
-            }
-
-            if (takeEffectFrequencyObj != null && takeEffectFrequency.isNullOrEmpty()) {
+            } else if (hasTakeEffectFrequencyJson().not()) {
                 takeEffectFrequency = CustomSceneHelper.disableEscapeGson().toJson(takeEffectFrequencyObj)
             }
         }
 
         /**
-         * Works on the existing object, so initTakeEffectFrequency should run first. If
-         * takeEffectFrequencyObj is null, the safe calls do nothing and Gson's toJson(null) stores
-         * the text "null". Day "8" ignores the dateRange argument and sets startDate to today as
+         * Changes the existing object, or creates one if takeEffectFrequencyObj is null. The old
+         * string is not parsed, since day and dateRange are both overwritten here anyway.
+         * Day "8" ignores the dateRange argument and sets startDate to today as
          * "yyyy-MM-dd" with no endDate. Day "12" keeps the given range, and any other day clears
          * it.
          */
         fun updateTakeEffectFrequency(day: String?, dateRange: DateRange?) {
-            takeEffectFrequencyObj?.day = day
-            if (day == "8" || day == "12") {
-                if (day == "8") {
-                    val selectCur = DateRange()
-                    selectCur.startDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                    takeEffectFrequencyObj?.dateRange = selectCur
-                } else {
-                    takeEffectFrequencyObj?.dateRange = dateRange
+            val frequency = takeEffectFrequencyObj ?: TakeEffectFrequency()
+            frequency.day = day
+            frequency.dateRange = when (day) {
+                "8" -> DateRange().apply {
+                    startDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
                 }
-            } else {
-                takeEffectFrequencyObj?.dateRange = null
-            }
-
-            takeEffectFrequency = CustomSceneHelper.disableEscapeGson().toJson(takeEffectFrequencyObj)
+                "12" -> dateRange
+                else -> null
+            }
+
+            takeEffectFrequencyObj = frequency
+            takeEffectFrequency = CustomSceneHelper.disableEscapeGson().toJson(frequency)
         }
 
         fun resetTakeEffectFrequency() {
@@ -358,6 +359,13 @@
         fun clearTakeEffectFrequency() {
             takeEffectFrequencyObj = null
             takeEffectFrequency = null
+        }
+
+        /**
+         * False for null, an empty string and the text "null", none of which holds a frequency.
+         */
+        private fun hasTakeEffectFrequencyJson(): Boolean {
+            return takeEffectFrequency.isNullOrEmpty().not() && takeEffectFrequency != "null"
         }
 
         fun getRandom(): Long {
